The setup error screen sends users to the help page in a browser, but it gives them no way to take the error message along. Someone who contacts support has to remember the title and body or retype them, and details get lost just when support needs them. A long press on either the title or the body should offer to copy, and choosing that should place both texts on the clipboard as plain text. Opening or dismissing the offer must leave the clipboard alone, and blank text must not be offered. The three buttons should keep working as they do now.

The secondary button calls `IntentUtils.startBrowserIntent` with `R.string.url_need_help`, so a user who needs support leaves this screen for a web page. That call passes only the context and the URL resource, and nothing about the error goes with it. The `init` block runs `setupContent()` and `setupListeners()`, and neither call gives the user a way to take the message along. The title and body are exactly what a support agent asks for first, so this screen is the right place to make them portable.

The smallest option would be to make both `TextView`s selectable. I decide against it because a selection stays inside one view, so copying the whole message would take two selections and two trips to the clipboard. Passing the message through the help URL is not a good option either, because that would depend on what the page accepts. Copying the title and body together as plain text works with any support channel.

A long press could write to the clipboard directly, but then the user might get no visible sign that anything happened, and an accidental press would overwrite whatever was there. I therefore open a `PopupMenu` anchored to the pressed text, with a single item labelled by the platform string `android.R.string.copy`. The platform already translates that label, so no new string resource is needed. The clipboard changes only when the item is chosen, so dismissing the menu has no effect on it.

The copied text is built from `title.text` and `body.text`, meaning what the views currently hold, rather than from the state again. This keeps the clipboard in line with the screen. Blank parts are filtered out and the rest are joined with a newline. For a title of "No connection" and a body of "Check the cable.", a long press on either one currently triggers nothing in this presenter. With the new code it opens the menu, and choosing the item stores "No connection", a newline and "Check the cable." as one plain text clip.

If the body is blank, the same title yields just "No connection", without a trailing newline. If both texts are blank, the joined message is empty, so `showCopyMenu` returns false before it creates a menu and the long press stays unhandled. Any styling in the body is lost, because `joinToString` produces a plain `String`, and that suits a message meant to be pasted into a form or an email. The title also serves as the clip's label, which is only a description and not part of the pasted text.

Setting a long click listener makes both text views long-clickable, so they now take part in touch handling. The three buttons have their own listeners, and I leave those alone. The layout still has to be checked for one thing: if it already marks either text as selectable, the new menu would take over that long press. I consider that unlikely for a setup screen, and the menu would still cover the need.

The routers construct this presenter from a view alone, so the constructor has to keep its shape, and it does. The new setup runs from `init`, after the content and the button listeners are in place. Since the message is read at the time of the press, the copied text does not depend on that order. The comment at the top of the file describes what the user can do on this screen, so it has to mention the long press as well.

A test should long-press the title and then the body, choose the menu item each time, and expect the same combined text on the clipboard. It should also open the menu without choosing anything and check that an earlier clip survives. Two further cases are worth fixing in place: a blank body must give only the title, and two blank texts must leave the long press unhandled.

@@ -3,14 +3,20 @@
  * attached to, and a generic problem illustration is used when no image is given. The primary
  * button replaces the top of the flow history with the state's next screen, moving forward, so
  * this error screen does not stay in the back history. The secondary button opens the help URL in
- * a browser, and the back button returns to the previous screen.
+ * a browser, and the back button returns to the previous screen. A long press on the title or the
+ * body opens a menu that copies both to the clipboard, so that the message can be pasted into a
+ * support request.
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alvomex.android.R
 import com.alvomex.android.util.IntentUtils
@@ -36,6 +42,7 @@
     init {
         setupContent()
         setupListeners()
+        setupCopying()
     }
 
     /**
@@ -67,4 +74,40 @@
             flow.goBack()
         }
     }
+
+    /**
+     * A long press on the title or the body offers to copy both, so that the user can paste the
+     * whole message into a support request.
+     */
+    private fun setupCopying() {
+        title.setOnLongClickListener { showCopyMenu(it) }
+        body.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is no text to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val message = errorMessage()
+        if (message.isEmpty()) return false
+
+        val popup = PopupMenu(view.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun errorMessage() = listOf(title.text, body.text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, message))
+    }
 }
